On the work time screen, the period row for "钟点" gets out of step with what the user has chosen. After picking a period, tapping the row again opens the time dialog on the times the screen was launched with, so confirming it unchanged silently discards the newer choice. The row is also shown at launch when "钟点" is not among the options on offer, and ticking another option can crash if "钟点" is unknown. The dialog should reopen on the period displayed, the same period should be saved, and the row should appear only when "钟点" is both offered and chosen.

The period for "钟点" currently lives in two places that do not talk to each other. The click listener on llZdTime calls BottomDoubleTimeFragment.showDialog with entity!!.timeStart and entity!!.timeEnd, which are the times of the incoming entity. The result handler writes the new range only to the text of tvZdTime. Nothing carries the picked range back to the values that seed the dialog, so every opening starts from the launch times.

Take an incoming entity with "钟点" in strings, timeStart "08:00" and timeEnd "12:00". The label starts as "08:00-12:00". The user opens the dialog, picks 09:00 and 17:00, and the label becomes "09:00-17:00". When the user taps the row again to check or adjust the end time, the dialog is seeded with "08:00" and "12:00" once more. If the handler then receives those seeds back, the label returns to "08:00-12:00", and that is what gets saved.

The same happens in a milder form when the incoming entity has no times. The user picks a range, reopens the dialog, and it is seeded as though nothing had been picked. In both cases the label is right and the dialog is wrong, which is easy to miss because the loss only shows after a second confirmation.

On the saving side, commit reads tvZdTime back, trims it and splits it on "-" to recover the two times. That works for "09:00-17:00", but it makes a display string the only record of the choice. Any label text without a "-" would make the index 1 lookup throw. I do not know that the layout puts such text there, so I treat this as a fragility and not as a known failure.

The smallest fix for the dialog alone would be to parse the label a second time in the click listener. I prefer not to do that, because it spreads the dependence on the label format instead of ending it. Writing the picked times into entity would also work, but entity represents what the screen was launched with, and commit is already careful to build a fresh one. Overwriting the input would blur that distinction.

So I keep the period on screen in a field of its own, chosenPeriod, which is null while no period is shown. Its type is AuntNewWorkFlagEntity, because that class already has timeStart and timeEnd, and the values then go to showDialog and into the saved entity with the same types as today. Only the two times are read from it, and the comment on the field says so.

A small function, showPeriod, sets chosenPeriod and writes the label together, so the two cannot drift apart. The dialog handler fills a new entity with the picked times and passes it there. The launch code passes the incoming entity when "钟点" is in its strings and both times are filled in, which is the same condition that fills the label now.

One case needs care: an incoming entity that has times but does not list "钟点". Today the label stays untouched, the dialog is still seeded with those times, and saving takes only what the label holds. If I copied the incoming times into chosenPeriod unconditionally, ticking "钟点" would save a period the user never saw. I therefore leave chosenPeriod null there and seed the dialog from chosenPeriod ?: entity!!, which keeps the suggestion without treating it as a choice.

With that, the first example comes out right. At launch chosenPeriod holds "08:00" and "12:00". After the pick it holds "09:00" and "17:00", the second opening is seeded with those two values, and commit copies them directly. If the user dismisses the dialog, or the handler gets an empty start or end, chosenPeriod and the label both stay as they were.

The visibility of the row has a related fault. At launch it depends only on whether the incoming strings contain "钟点", although the options on screen come from the dictionary. If the dictionary no longer offers "钟点", the row still appears for a choice the user can neither see nor untick. The comment on shownFlags says commit ignores map keys that are not displayed, so a period picked in that row would not be saved.

The adapter callback is weaker still. It evaluates map["钟点"]!!, which throws when the map has no entry for that key. Whether the adapter fills in such an entry on its own still has to be checked, but a dictionary without "钟点" together with an incoming entity that never mentions it probably leaves the key absent. Then ticking any other option would crash the screen. Comparing with true makes a missing entry mean that "钟点" is not chosen.

I put the rule in showPeriodRow, which takes whether "钟点" is chosen and also requires it to be in shownFlags. The launch code and the callback both go through it, so they can no longer disagree. Suppose the only option offered is "住家" and the incoming strings contain "钟点": the row is visible at launch today and is hidden afterwards. The row is likewise hidden when shownFlags is null, since no options are displayed then.

Choosing "钟点" without picking a period still saves, with the times left unset, as it does now when the label is blank. Refusing that would be a new rule and not part of this problem. The callers pass an entity through startActivityAuntDetail, and neither that call nor the posted event needs to change. One small difference is that incoming times are now copied as they are, whereas the label text was trimmed and split, so a time that itself contains "-" survives intact.

A test should launch the screen with "钟点", "08:00" and "12:00", deliver "09:00" and "17:00" through the dialog handler, tap the row again and check that the dialog is seeded with the new pair. It should then save and check the same pair in the posted entity. A second test should use a dictionary without "钟点" and check that the row is hidden at launch and that ticking another option does not throw. A third should cover incoming times without "钟点", where the dialog is seeded but nothing is saved until a period is picked.

@@ -4,7 +4,8 @@
  * through startActivityAuntDetail, which stores the current entity under "data". onCreate reads
  * that entity in initData before initViews, because both the adapter and the period row read it.
  * AuntNewWorkTimeAdapter keeps the choices in its map, its item callback shows or hides the period
- * row, and commit builds a fresh entity from the map keys that are also in shownFlags.
+ * row, and commit builds a fresh entity from the map keys that are also in shownFlags. The period
+ * on screen is kept in chosenPeriod, which the label, the dialog and commit all follow.
  */
 package com.nb.dalrivia.model.aunt.auntedit
 
@@ -31,9 +32,15 @@
     private var auntNewWorkTimeAdapter: AuntNewWorkTimeAdapter? = null
     /**
      * Holds the options actually on screen, which is the dictionary's homFlag without "均可". commit
-     * uses it to ignore map keys that are not displayed.
+     * uses it to ignore map keys that are not displayed, and showPeriodRow uses it to keep the
+     * period row hidden when "钟点" is not on offer.
      */
     private var shownFlags: List<String>? = null
+    /**
+     * Carries the times of the period shown in tvZdTime, or is null while no period is shown. Only
+     * its timeStart and timeEnd are used.
+     */
+    private var chosenPeriod: AuntNewWorkFlagEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +71,10 @@
             findViewById<RecyclerView>(R.id.rvAuntWorkTime).layoutManager = LinearLayoutManager(this)
             auntNewWorkTimeAdapter!!.setOnItemMoreListener(object : AuntNewWorkTimeAdapter.OnItemMoreListener {
                 override fun onItemMore(position: Int, value: String?) {
-                    // The adapter calls this after a row changes. The period row is shown only
-                    // while the map holds true for "钟点".
-                    if (auntNewWorkTimeAdapter!!.map != null && auntNewWorkTimeAdapter!!.map["钟点"]!!) {
-                        findViewById<LinearLayout>(R.id.llZdTime).visibility = View.VISIBLE
-
-                    } else {
-                        findViewById<LinearLayout>(R.id.llZdTime).visibility = View.GONE
-
-                    }
-
-
+                    // The adapter calls this after a row changes. A map without an entry for
+                    // "钟点" counts as not chosen.
+                    showPeriodRow(auntNewWorkTimeAdapter!!.map != null
+                            && auntNewWorkTimeAdapter!!.map["钟点"] == true)
                 }
 
             })
@@ -82,29 +82,31 @@
         }
 
         findViewById<LinearLayout>(R.id.llZdTime).setOnClickListener {
-            // Opens the dialog seeded with the incoming entity's times. The chosen range is
-            // written only to tvZdTime, and commit parses it back from there.
+            // Opens the dialog seeded with the period on screen, or with the incoming entity's
+            // times while no period is shown.
+            val seed = chosenPeriod ?: entity!!
             BottomDoubleTimeFragment.showDialog(
-                    this, "时间段",  entity!!.timeStart, entity!!.timeEnd
+                    this, "时间段",  seed.timeStart, seed.timeEnd
             )
                     .setResultHandler(object : BottomDoubleTimeFragment.ResultHandler {
                         override fun handle(startTIme: String?, endTIme: String?) {
-                            if (!StringUtils.isEmpty(startTIme) && !StringUtils.isEmpty(endTIme))
-                                findViewById<TextView>(R.id.tvZdTime).text = "$startTIme-$endTIme"
+                            if (!StringUtils.isEmpty(startTIme) && !StringUtils.isEmpty(endTIme)) {
+                                val picked = AuntNewWorkFlagEntity()
+                                picked.timeStart = startTIme!!
+                                picked.timeEnd = endTIme!!
+                                showPeriod(picked)
+                            }
                         }
                     })
 
         }
-        // Sets the starting visibility from the incoming entity's strings, before any adapter
+        // Sets the starting period and visibility from the incoming entity, before any adapter
         // callback has fired.
-        if (entity!=null&&entity!!.strings!=null&&entity!!.strings.size>0&&entity!!.strings.contains("钟点")){
-            findViewById<LinearLayout>(R.id.llZdTime).visibility = View.VISIBLE
-            if (!StringUtils.isEmpty(entity!!.timeStart)&&!StringUtils.isEmpty(entity!!.timeEnd)){
-                findViewById<TextView>(R.id.tvZdTime).text = entity!!.timeStart+"-"+entity!!.timeEnd
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.llZdTime).visibility = View.GONE
+        val hourlyChosen = entity!=null&&entity!!.strings!=null&&entity!!.strings.contains("钟点")
+        if (hourlyChosen&&!StringUtils.isEmpty(entity!!.timeStart)&&!StringUtils.isEmpty(entity!!.timeEnd)){
+            showPeriod(entity!!)
         }
+        showPeriodRow(hourlyChosen)
     }
     private fun commit() {
         // Starts from a new entity rather than the incoming one, so times are carried over only
@@ -129,14 +131,11 @@
             return
         } else {
             entity.strings = list;
-            val zdtime = findViewById<TextView>(R.id.tvZdTime).text.toString().trim()
-            if (list.contains("钟点")) {
-                if (!StringUtils.isEmpty(zdtime)&&!StringUtils.isEmpty(zdtime)) {
-                    // Splits the "start-end" text written by the dialog handler. For example,
-                    // "08:00-12:00" gives start "08:00" and end "12:00".
-                    entity.timeEnd =  zdtime.split("-")[1]
-                    entity.timeStart =  zdtime.split("-")[0]
-                }
+            val period = chosenPeriod
+            // The times stay unset when "钟点" is chosen but no period is shown.
+            if (list.contains("钟点") && period != null) {
+                entity.timeStart = period.timeStart
+                entity.timeEnd = period.timeEnd
             }
         }
 
@@ -145,6 +144,24 @@
         EventBus.getDefault()
                 .post(AuntNewWorkFlagEvent(entity))
         finish()
+    }
+
+    /**
+     * Keeps the given entity's times as the chosen period and writes them to the label.
+     */
+    private fun showPeriod(period: AuntNewWorkFlagEntity) {
+        chosenPeriod = period
+        findViewById<TextView>(R.id.tvZdTime).text = "${period.timeStart}-${period.timeEnd}"
+    }
+
+    /**
+     * Shows the period row only when "钟点" is both chosen and on offer, because commit ignores
+     * options that are not displayed.
+     */
+    private fun showPeriodRow(hourlyChosen: Boolean) {
+        val offered = shownFlags?.contains("钟点") == true
+        findViewById<LinearLayout>(R.id.llZdTime).visibility =
+                if (hourlyChosen && offered) View.VISIBLE else View.GONE
     }
 
     fun initData() {
